When `put` starts an eviction run because the disk is short of space rather than because the cache is over its size limit, it stops after deleting a single entry. The cache total is already under `maxSize`, so the loop quits even when free space is still too small, and the write then fails. Eviction should continue until the new data fits within both the size limit and the space left on disk.

In `put`, eviction starts when either of two things is true. One is `full`, which holds when `totalSize + size > maxSize`. The other is `cond`, which holds when the incoming data is larger than `StorageUtils.getFreeSpace(directory)`. The loop over the sorted entries, however, knows only about the first trigger. After each deletion it breaks as soon as `(size + totalSize) < maxSize`. When eviction began because of low free space, that condition is usually already true before anything is deleted. So the loop removes exactly one entry, the oldest by `TimedEntryComparator`, and breaks no matter how much disk space that entry gave back.

Take a cache holding 1 MB with `maxSize` at 5 MiB. A 200 KB payload arrives while the device has 100 KB free. `full` is false and `cond` is true, so eviction runs. Today the first entry deleted might be 50 KB. That leaves about 950 KB cached and 150 KB free, and the break fires because 200 KB plus 950 KB is well under the limit. The `FileOutputStream` write then runs out of space, the `IOException` path deletes the partial file, and `put` returns null. The caller loses the data, and a cache entry was thrown away for nothing.

The fix is to stop only when both constraints hold. While `size + totalSize` is still above `maxSize`, the loop keeps going with no need to look at the disk. Once the size limit is met, it measures free space again and breaks only if `size <= freeSpace`. This comparison is the exact opposite of the `size > freeSpace` test that started the run. I also match the size check to `full`. The loop keeps evicting while `size + totalSize > maxSize` and treats equality as fitting, just as the entry decision does. Today the strict `< maxSize` break means that when the total lands exactly on the limit, the loop goes on deleting. An alternative is to remember which trigger fired and check only that one. But deleting for size can also be needed when space is tight, and space can be tight after a size-driven run. Checking both conditions at the stopping point covers every mix of triggers and needs no extra flag.

`freeSpace` is a local that, before the eviction loop, is only assigned on the `!full` path. Reassigning it inside the loop is legal and does not change the later code, which reassigns it again before the low-space warning anyway. If every entry is evicted and space is still short, the loop simply runs out of entries. The code then reaches the existing `lowSpaceMessage` warning and the write attempt, exactly as it does now. In a size-only run where the disk has plenty of room, the new code adds one `getFreeSpace` call at the point where it stops.

A test should fill a cache that is well under `maxSize` and fake a free-space reading smaller than the payload. It should then check that entries are evicted until the reported free space reaches the payload size, and not just one. A second case should set `totalSize + size` exactly to `maxSize` with ample free space and check that nothing more is deleted once that equality is reached.

@@ -335,7 +335,14 @@
                     Log.error(tag, deleteFailedMessage + toDelete.getName());
                 }
                 entries.remove(evictedEntry.name);
-                if(((size + totalSize) < maxSize)){
+                if ((size + totalSize) > maxSize) {
+                    // Still over the size limit; keep evicting
+                    continue;
+                }
+                // The size limit is met; also make sure the disk has room
+                // for the new data before stopping
+                freeSpace = StorageUtils.getFreeSpace(directory);
+                if (size <= freeSpace) {
                     break;
                 }
             }
